BulletinBottomTipCell takes the comment and interaction flags from its abilities only once, while it is being constructed. A cell that is bound again after one of those flags has changed still acts on the old value. It can show a tip in comment or interaction mode, keep a tip hidden after the mode has ended, or leave the 4dp side margin on the wrong side. Every bind should follow the current flags, for both tip visibility and margin side. commentModeEnabled and interactionEnabled should report the current state to anyone reading them. Cells whose flags never change must look as they do today.

bindItem decides whether a tip may appear by testing commentModeEnabled and interactionEnabled for each item. Both are plain vals whose initializers call isCommentMode() and isInteractionEnabled() during construction, and the comment above them says that the value is read once. So the decision is made per bind, but two of its inputs are frozen when the cell is created. The 4dp side margin has the same weakness. The file header says that its side is chosen by commonAbility's comment flag while the constructor builds the tip, and nothing in bindItem looks at that flag again.

The cell is meant to be bound repeatedly, since bindItem receives a new item each time, so its lifetime is longer than a single state of the screen. The abilities expose their state through method calls, which suggests that the answers can change. Whether every one of these flags really flips while cells are alive still has to be checked against the ability implementations. The cell should not depend on that answer, though, because asking again at bind time is cheap and gives the same result when nothing has changed.

Take an available item with a non-empty bottom tip and a cell built while isCommentMode() and isInteractionEnabled() both return false. If comment mode then starts and the item is bound again, commentModeEnabled is still false today, so the condition passes and the tip is handled as if comment mode were off. With a getter, commentModeEnabled is true on that bind, the condition fails, and the comment above it says that such a case goes to the hide at the end of the method. The opposite direction is repaired too: a cell built in comment mode can show tips again once the mode is over.

For the two mode flags I turn the vals into properties with getters that ask interactionAbility each time. That requires interactionAbility to stay available after construction, so it becomes a private property of the class. The names and the Boolean type stay the same, and a null ability still yields false for both. Anyone who reads these properties from outside now gets the live value instead of the construction-time one, which is the intended difference. The alternative is to pass the flags into bindItem, but that would change its signature and burden every caller with state that the cell can already reach.

The margin needs more care, because it is state on the view and not just a value to read. I keep a private sideMarginOnEnd that records which side currently holds the 4dp margin, initialised from the same comment flag right after the init block. At the start of each bind, refreshSideMargin compares it with the current flag and returns at once when they agree, so an ordinary bind does not touch the layout parameters at all.

When the flag has changed, the method swaps marginStart and marginEnd. Suppose a cell is built with the comment flag off, with 4dp on the start and 0 on the end. If the flag turns on, today a later bind leaves the margins like that, while the new code gives 0 on the start and 4dp on the end. I prefer swapping to writing 4dp on the new side only, because that would leave 4dp on both sides. Swapping matches a freshly built cell as long as the tip's own side margins are equal before the 4dp is placed, which is probably the case with both at zero; a layout with uneven margins would need checking.

The linear-layout optimization must remain an exception. The header says that neither path adds the margins when it is on, so there is nothing to move, and the method returns before reading any layout parameters. It also leaves sideMarginOnEnd untouched when no margin parameters are available, so the record never claims a move that did not happen.

A test should build a cell with fake abilities, flip each flag between two binds of the same item, and check both visibility and margins after the second bind. It should also flip the comment flag back and expect the starting margins again, and confirm that margins stay put with the optimization on. A flag change alone still has no effect on screen until the next bind, so whoever switches the mode has to rebind the visible items, as probably happens already.

@@ -3,8 +3,9 @@
  * each bound item. The constructor either builds a FrameLayout holding a TuxTextView in code, or
  * falls back to inflating a layout through inflateTip. Unless the linear-layout optimization is
  * on, both paths give the tip a 4dp top margin plus a 4dp end or start margin, chosen by
- * commonAbility's comment flag. bindItem then shows the item's bottom tip text, or failing that a
- * formatted group view count, and otherwise hides the tip container.
+ * commonAbility's comment flag. bindItem first brings that margin side up to date, then shows the
+ * item's bottom tip text, or failing that a formatted group view count, and otherwise hides the tip
+ * container. The ability flags are read again on every bind, so a reused cell follows them.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
 
 class BulletinBottomTipCell(
     stub: ViewStub,
-    interactionAbility: BulletinInteractionAbility?,
+    private val interactionAbility: BulletinInteractionAbility?,
     commonAbility: BulletinCommonAbility?
 ) : BulletinViewHolder3 {
 
@@ -91,16 +92,43 @@
     }
 
     /**
-     * Runs after init, in declaration order, and is read once; a null interactionAbility makes
-     * both flags false.
+     * Which side holds the 4dp side margin: true for the end, false for the start. Starts with the
+     * side chosen in init and is kept up to date by refreshSideMargin.
      */
-    val commentModeEnabled: Boolean = interactionAbility?.isCommentMode() ?: false
-    val interactionEnabled: Boolean = interactionAbility?.isInteractionEnabled() ?: false
+    private var sideMarginOnEnd: Boolean = commonAbility?.isCommentEnabled() ?: false
+
+    /**
+     * Both flags are asked from interactionAbility on every read, because the mode can change
+     * while the cell is reused; a null interactionAbility makes both flags false.
+     */
+    val commentModeEnabled: Boolean
+        get() = interactionAbility?.isCommentMode() ?: false
+    val interactionEnabled: Boolean
+        get() = interactionAbility?.isInteractionEnabled() ?: false
 
     val tipContainerHolder: DeferredValue2 = LazyFactory.create(AwS555S0100000_28(this, 13))
     val tipTextHolder: DeferredValue2 = LazyFactory.create(AwS555S0100000_28(this, 14))
 
+    /**
+     * Moves the 4dp side margin to the other side if the comment flag has changed since the margin
+     * was last placed. With the linear-layout optimization on there is no such margin to move.
+     */
+    private fun refreshSideMargin() {
+        val marginOnEnd = commonAbility?.isCommentEnabled() ?: false
+        if (marginOnEnd == sideMarginOnEnd || BulletinScrollOptimizer.isLinearLayoutOptEnabled()) {
+            return
+        }
+        val lp = LayoutParamsUtils.getMarginLayoutParams(tipView) ?: return
+        // Swapping, rather than setting one side, also clears the margin from the old side.
+        val oldMarginStart = lp.marginStart
+        lp.marginStart = lp.marginEnd
+        lp.marginEnd = oldMarginStart
+        ViewUtils5.applyLayoutParams(tipView, lp)
+        sideMarginOnEnd = marginOnEnd
+    }
+
     fun bindItem(item: BulletinBaseItem) {
+        refreshSideMargin()
         // Unavailable items, comment mode and interaction mode all skip to the hide at the end of
         // this method.
         if (item !is BulletinUnavailableItem && !commentModeEnabled && !interactionEnabled) {
